When a policy document fails to load, the screen gives the user nothing to act on. A dropped connection or a server error page simply stays in the WebView once the spinner disappears. The user cannot try again without leaving and reopening the policy. Also, when there is no network at the start, the screen shows its toast and finishes, yet it still goes on to load the document.

A failed load of the page itself should tell the user so and offer a retry or a way out. Failures of images or scripts inside the page should not trigger this. The no-network case should stop once the screen is finishing.

Today the activity hands the policy link to `loadDocument`. That method either wraps a PDF link in the Google Docs viewer or passes the link through unchanged, and `loadUrl` then installs a `WebViewClient` and starts the load. Besides loading followed links in the same WebView, the client has two jobs. It shows the shared `progressDialog` in `onPageStarted` and hides it in `onPageFinished`. The `onReceivedError` override just calls `super` and does nothing else, and there is no override for HTTP error responses. So the client cannot tell a page that arrived from one that failed.

The visible effect is this. When the main document cannot be fetched, the WebView still raises `onPageFinished` and the spinner goes away. What stays on screen is the WebView's own error page, or whatever error page the server sent. The user gets no prompt and no retry button, and the only way out is the toolbar or the back key. For a screen that shows one document and nothing else, a failed load is a dead end.

There is a second, smaller defect in `loadDocument`. When `UtilityFunctions.isNetworkAvailable` is false, it shows the `network_error_1` toast and calls `activity.finish()`. But there is no `return`, so execution falls through to the `url` check. With a non-empty link it then configures the WebView and calls `loadUrl` on an activity that is already finishing. Once failures start raising a dialog, that fall-through would also try to show a retry prompt on a dying activity. The two problems belong together, and I fix the second with a plain `return` after `finish()`.

For detection I keep a `loadFailed` flag on the activity, and I remember the address that failed in `failedUrl`. `onPageStarted` clears the flag, so every new page, whether a retry or a link followed inside the WebView, starts clean. The error callbacks set it, and `onPageFinished` reads it after hiding the spinner. I considered showing the prompt directly from the error callback. I prefer waiting for `onPageFinished`. The error normally arrives between start and finish, and showing the prompt at finish avoids a race with `onPageFinished` hiding the progress dialog right after the prompt went up. It also keeps the one place that ends a page load as the one place that decides what the user sees next.

Only failures of the page itself should count. A page that loads fine but misses one image or script must not send the user into a retry dialog. The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override gets a `request.isForMainFrame()` check. That callback only exists on newer platform levels, so I also override the older `onReceivedError(WebView, int, String, String)`. That older callback is documented to report only main-resource errors, so it needs no frame check. On newer platforms the default implementation behind the existing `super` call probably forwards main-frame errors to the older callback as well. The flag and the address are then set twice with the same values, which is harmless. Both paths go through one small helper, `markLoadFailed`. It sets the flag, and it records the failing address only when that address is non-empty, in the same style as the existing `AppUtils.isNotEmpty` checks.

A connection error is not the only way a document fails. A moved or removed file usually comes back as an error status with a server page, and the WebView renders that page as a normal load. Overriding `onReceivedHttpError` with the same main-frame check covers this. The platform only calls that method for error statuses, so no status comparison is needed. Like the request-based `onReceivedError`, it is never called on older platforms, so the override does no harm there.

The prompt itself is an `AlertDialog` from the same `androidx.appcompat` package the file already imports. It uses the policy `title` when that is non-empty. It has a short message, a Retry button and a Close button, and it is not cancelable, so the user must pick one. Close finishes the activity, which matches what the screen already does when there is no network. Before showing, `showLoadError` returns early if the activity is finishing or if a prompt is already on screen. That keeps repeated failures from stacking dialogs. The strings are literals because the change cannot add resources elsewhere. The network toast on retry still uses the existing `network_error_1` resource.

Retry first checks the network with the same `UtilityFunctions.isNetworkAvailable` call the file already uses. If the device is still offline, it shows the same toast and brings the prompt back, so the user can wait and try again or leave. If there is a connection, it clears the flag and loads `failedUrl` again. I deliberately reload the failed address and do not call `loadDocument` again. `loadDocument` would rebuild the client, clear the cache and wipe history, and it would also throw away a link the user had followed inside the WebView. For a PDF, the failed address is the viewer-wrapped form, because the `url` parameter of `loadUrl` shadows the field. So the retry goes back through the viewer as it should. If no address was recorded, retry falls back to `webView.reload()`.

The dialog has to be dismissed with the activity. Otherwise, a prompt left open during an unexpected finish leaks its window. An `onDestroy` override dismisses `errorDialog` if it is showing and then calls `super.onDestroy()`. `ToolbarBaseActivity` probably inherits the normal protected `onDestroy`, which still has to be checked, but overriding it this way is the usual pattern.

Example one: a policy whose link is an ordinary web page, opened while the connection drops. Today `onPageStarted` shows the spinner, and `onReceivedError` fires for the main frame and only calls `super`. Then `onPageFinished` hides the spinner and the WebView's error page stays with no prompt. With the change, `onReceivedError` sees `isForMainFrame()` true and sets `loadFailed` and `failedUrl`. `onPageFinished` hides the spinner and calls `showLoadError`. Pressing Retry once the connection is back loads the same address. `onPageStarted` clears the flag, and a successful finish leaves no prompt.

Example two: no network when the screen opens, with a non-empty link. Today the toast shows, `finish()` runs, and `loadUrl` still configures and loads the WebView. With the change, `loadDocument` returns right after `finish()`. `initViews` then hides the progress dialog as before, and no load starts.

Some edge cases remain uncovered. The Google Docs viewer may load successfully and only fail inside its embedded frame. That is not a main-frame failure, so it is not caught, by design. If a platform ever reports the error after `onPageFinished`, the flag stays set until the next `onPageStarted` and no prompt appears for that attempt, which is no worse than today. The `activity.setTitle` call, the unused `position` and `size` reads, and the cache and zoom settings all stay as they are. The class comment gains one sentence about the failure prompt, and its statement that `loadDocument` only loads with a non-empty `url` remains true.

A test should pin down several things. A main-frame error followed by `onPageFinished` shows the prompt, while a sub-resource error does not. An error status for the main frame behaves like a connection error. A new `onPageStarted` clears a previous failure. Retry while offline shows the toast and the prompt again, and Retry while online reloads the recorded failing address. With no network at start, `loadUrl` is never reached.

@@ -3,15 +3,18 @@
  * dialog, reads the HrPolicy parcelable from the launching intent into title and url, and then
  * calls loadDocument, which picks the final address and passes it to loadUrl. loadUrl configures
  * the WebView and installs a client that shows the shared progressDialog field when a page starts
- * and hides it when the page finishes. readIntent must run before loadDocument, because
- * loadDocument only loads something when url is non-empty.
+ * and hides it when the page finishes. If the page itself fails to load, the client offers the
+ * user a retry or a way out once the page finishes. readIntent must run before loadDocument,
+ * because loadDocument only loads something when url is non-empty.
  */
 package com.eltelin.hrpolicy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,23 @@
      * in loadUrl.
      */
     AlertDialog progressDialog=null;
+
+    /**
+     * Set when the main document of a page fails to load, and cleared again whenever a page
+     * starts; onPageFinished checks it to decide whether to offer a retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The address whose main-frame load failed last. A retry reloads this address, which may be
+     * a link followed inside the WebView rather than the policy document itself.
+     */
+    String failedUrl = "";
+
+    /**
+     * The retry prompt, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    AlertDialog errorDialog = null;
 
     @Override
     public String getToolbarTitle() {
@@ -105,6 +125,8 @@
         if(!UtilityFunctions.isNetworkAvailable(activity)){
             UtilityFunctions.showToast(activity, getString(R.string.network_error_1));
             activity.finish();
+            // Nothing is loaded into a finishing activity.
+            return;
         }
         if(url!=null && AppUtils.isNotEmpty(url)) {
             String path = url.substring(url.lastIndexOf(".")+1);
@@ -135,6 +157,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed main-frame load still finishes, on an error page, so the retry prompt
+                // is offered once the spinner is gone.
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -145,6 +172,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error from an earlier attempt must not carry over.
+                loadFailed = false;
                 // One dialog is reused across page starts, so onPageFinished hides the one shown.
                 if (progressDialog == null) {
                     // The dialog is recreated only if the field has been cleared to null.
@@ -157,6 +186,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors for images, scripts and frames are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Older platforms report main-resource errors only through this callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing or refused document answers with an error status instead of failing
+                // outright, which would otherwise leave the server's error page on screen.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
 
@@ -185,4 +236,69 @@
         webView.setHapticFeedbackEnabled(false);
         webView.loadUrl(url);
     }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null && AppUtils.isNotEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to try again or to leave the
+     * screen, instead of leaving the WebView's error page as the only feedback.
+     */
+    private void showLoadError() {
+        if (activity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (AppUtils.isNotEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("This document could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the address that failed, keeping the WebView's settings and history; while there is
+     * still no network the user is told so and asked again.
+     */
+    private void retryLoad() {
+        if (!UtilityFunctions.isNetworkAvailable(activity)) {
+            UtilityFunctions.showToast(activity, getString(R.string.network_error_1));
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        if (AppUtils.isNotEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
